A marker stroke does not really end at pen-up. The drawable keeps the finished stroke and goes on offering it as a live preview, now blended under existing pixels instead of over them, and a repeated pen-up commits the same ink again. Marker ink is translucent, so any second pass over a translucent or empty surface makes the stroke visibly darker than the user chose. A finished stroke should be committed exactly once, and no preview should be drawn until the next pen-down. The preview during a stroke and the committed result should look as they do today.

The marker works in two stages. While the pen is down, the preview draws mPath with mMarkerPaint in the default transfer mode. At pen-up the last segment goes onto mPath, mMarkerPaint is switched to markerXFerMode, which is DST_OVER, and the path is either drawn to the canvas or handed to reDrawDeletePath. That is where the work stops today. Nothing records that the stroke is over, the path keeps all its points, and the paint stays in DST_OVER until the next pen-down clears it.

So between pen-up and the next pen-down the drawable is in a state nobody intends. onDrawInner has no condition at all: it draws mPath with mMarkerPaint whenever it is asked. After pen-up that means the complete, already committed stroke, in the commit's transfer mode. Whether the surrounding view asks for a preview on every redraw still has to be checked, but a view that repaints after pen-up probably does, and this class should not depend on it holding back.

The ink is translucent, which is why this matters. An opaque pen could be drawn twice without anyone noticing. Take the colour 0xFF2040C0, which the marker turns into alpha 76. One pass over an empty pixel leaves alpha 76. A second pass of the same ink adds 76 times 179/255, about 53, so the pixel ends near 129. Coverage goes from about 30 percent to about 51 percent, which reads as a different, heavier marker.

What a late preview does today depends on the surface. Over a transparent layer that already holds the stroke, DST_OVER fills in the remaining transparency and gives that 129. Over a fully opaque background DST_OVER contributes nothing, so the leftover preview happens to be invisible. That is luck, not design, and it shows the two halves of the problem belong together: if I only put the paint back to its default mode after pen-up, the leftover preview would start to show on opaque backgrounds as well.

The second symptom has the same cause. A pen-up that arrives when no stroke is open, for instance a repeated one, extends the old path and commits all of it again. On an empty pixel the first commit leaves 76 and the second raises it to about 129, this time permanently in the committed ink. The class comment already says that calls come in down, move, up order, but the pen-up code does nothing to hold to that.

The core of the fix is therefore to let the drawable know whether a stroke is open. A boolean, mStrokeInProgress, becomes true at pen-down right after the path is reset, and false at pen-up before the ink is committed. The preview returns early when it is false, and so does pen-up. With the same colour, a preview request after pen-up now draws nothing and the pixel stays at 76. A second pen-up returns before touching the path, so it also stays at 76. For 0x802040C0, which keeps its own alpha of 128, the repeated pass today gives about 192, and with the flag it stays 128.

Resetting mPath at the end of pen-up looks like a simpler way to silence the preview, and I decide against it. The path is passed to drawPath or reDrawDeletePath just before, and whether the eraser route keeps a reference for later still has to be checked. Emptying the path immediately could then take the ink away from that redraw. It would not stop a second pen-up either, which would commit a stray final segment. The flag covers both cases and leaves the path's lifetime alone: pen-down remains the moment it is cleared.

The transfer mode deserves its own treatment. Sharing one paint between preview and commit is what makes the mode leak, and switching it back after the commit raises the same question about the eraser route, because that paint is handed over too. I prefer a second paint, mCommitPaint. At pen-up it copies everything from mMarkerPaint with Paint.set and then takes DST_OVER. The preview paint never changes mode, and the commit paint keeps the right one until the next commit prepares it again.

Copying at pen-up rather than at pen-down is deliberate. Colour, style and width are all settled on mMarkerPaint by then, so one copy picks them up without a second set of setters that could drift apart. I keep the setXfermode(null) call on the preview paint, since it states outright which mode the preview uses, but its comment has to change because it explains the call by a DST_OVER that no longer gets there.

The eraser branch follows the same rule. A replayed stroke opens at its pen-down and closes at its pen-up, so once a redraw is finished its last stroke no longer lingers as a preview. That matters because the redraw is probably limited to deletedRectF, while the preview knows no rectangle and would draw the replayed path over its full length. The rectangle and the path are passed on exactly as before; only the paint object differs, and it carries the same colour, style, width and mode.

A pen move outside a stroke needs no guard. It only extends mPath, and with preview and pen-up both closed those points cannot reach any canvas before the next pen-down resets the path. An interrupted stroke that never gets its pen-up is also fine: the next pen-down clears the path and the flag simply stays true. The constructor keeps its signature, so the factory that creates this drawable from a draw type and a config is unaffected.

Several comments need attention along with the code. The class comment says that the preview uses the same paint as the commit, which stops being true, and it should state that pen-up closes the stroke. The remark inside pen-up that only the final segment is drawn with DST_OVER contradicts the method's own description of committing the whole path, so it should go.

A test should draw onto a transparent bitmap with 0xFF2040C0 and check a pixel well inside the stroke. After down, move and up it should have alpha 76, and the same value after a further onDrawInner and after a second pen-up. A preview requested between down and up must still draw, a second full stroke after the first must preview and commit normally, and a stroke crossing existing opaque ink must still end up beneath it.

@@ -2,8 +2,10 @@
  * Draws a translucent marker stroke. Pen-down clears the shared path and builds a separate marker
  * paint from the caller's paint. Each move appends a curve segment to that path. Pen-up appends
  * the last segment and commits the whole path with DST_OVER, so the new ink sits under existing
- * pixels. onDrawInner draws the same path with the same paint as a live preview, so the calls for
- * one stroke must come in down, move, up order.
+ * pixels. While a stroke is open, onDrawInner draws the same path as a live preview, so the calls
+ * for one stroke must come in down, move, up order. Pen-up closes the stroke: until the next
+ * pen-down there is no preview, and a further pen-up commits nothing. Preview and commit use
+ * separate paints with the same color, style and width, so DST_OVER never reaches the preview.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -30,10 +32,21 @@
      */
     private static final PorterDuffXfermode markerXFerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     /**
-     * Paint owned by this drawable; its color, style, width and transfer mode are set again at
-     * each pen-down, and the caller's paint is only read for its color.
+     * Preview paint owned by this drawable; its color, style and width are set again at each
+     * pen-down, and the caller's paint is only read for its color. It always draws in the default
+     * transfer mode.
      */
     private Paint mMarkerPaint;
+    /**
+     * Paint for the commit at pen-up. It copies mMarkerPaint and adds DST_OVER, so the preview
+     * paint never has to change its mode.
+     */
+    private final Paint mCommitPaint = PaintUtils.getNewPathPaint();
+    /**
+     * True from pen-down until pen-up. The ink is translucent, so drawing a finished stroke a
+     * second time would darken it; outside a stroke nothing is previewed or committed.
+     */
+    private boolean mStrokeInProgress = false;
     /**
      * Alpha given to fully opaque colors: 76 of 255, about 30 percent coverage.
      */
@@ -62,9 +75,18 @@
         // Stroke style makes the path render as a line of the set width rather than as a filled
         // area.
         mMarkerPaint.setStyle(Paint.Style.STROKE);
-        // The paint is reused across strokes, so the DST_OVER set at the previous pen-up is
-        // cleared here. Preview drawing during the move then uses the default mode.
+        // The preview is always drawn in the default mode; DST_OVER belongs to mCommitPaint only.
         mMarkerPaint.setXfermode(null);
+    }
+
+    /**
+     * Prepares the commit paint from the preview paint. Called at pen-up, when color, style and
+     * width of the stroke are settled.
+     */
+    private void initCommitPaint() {
+        mCommitPaint.set(mMarkerPaint);
+        //马克笔笔触模式 默认值为 PorterDuff.Mode.SRC_OVER，这将覆盖背景或之前的笔画。
+        mCommitPaint.setXfermode(markerXFerMode);
     }
 
     /**
@@ -76,6 +98,8 @@
                                  float x0, float y0, float x1, float y1, float speed, float paintSizeThreshold) {
         //重置笔迹
         mPath.reset();
+        //笔画开始
+        mStrokeInProgress = true;
         //初始化配置
         initMarkerPaint(paint);
         //设置笔触宽度
@@ -94,27 +118,31 @@
     }
 
     /**
-     * Adds the final segment and then commits the whole path once. A non-null deletedRectF means
-     * an eraser redraw, so the path goes to reDrawDeletePath with that rectangle instead of
-     * straight to the canvas.
+     * Adds the final segment, closes the stroke and commits the whole path once. A non-null
+     * deletedRectF means an eraser redraw, so the path goes to reDrawDeletePath with that
+     * rectangle instead of straight to the canvas. Without an open stroke nothing happens.
      */
     @Override
     protected void drawUpInner(Canvas canvas, Paint paint, float oldX, float oldY,
                                float x0, float y0, float x1, float y1, float speed, float paintSizeThreshold,
                                RectF deletedRectF) {
+        // mPath still holds the previous stroke here, and that ink is already committed. A second
+        // pass would raise its alpha, for example from 76 to about 129.
+        if (!mStrokeInProgress) {
+            return;
+        }
         //创建笔迹
         Path path = fillCurvePath(mPath, oldX, oldY, x0, y0, x1, y1);
-        //马克笔笔触模式 默认值为 PorterDuff.Mode.SRC_OVER，这将覆盖背景或之前的笔画。
-        mMarkerPaint.setXfermode(markerXFerMode);
+        //笔画结束，之后不再预览
+        mStrokeInProgress = false;
+        initCommitPaint();
 
         //非橡皮擦
         if (deletedRectF == null) {
-            // Only the final segment is drawn with DST_OVER; live previews of the stroke go
-            // through onDrawInner without it.
-            drawPath(canvas, mMarkerPaint, path);
+            drawPath(canvas, mCommitPaint, path);
         } else {
             //橡皮擦模式重绘
-            reDrawDeletePath(path, mMarkerPaint, deletedRectF);
+            reDrawDeletePath(path, mCommitPaint, deletedRectF);
         }
     }
 
@@ -128,8 +156,13 @@
     @Override
     protected void onDrawInner(Canvas canvas, PathInfo tempPathInfo, Paint paint, float oldX, float oldY,
                                float endX, float endY) {
-        // Draws the path built so far with the marker paint; the canvas paint and the coordinates
-        // passed in are not used.
+        // After pen-up the stroke is already part of the committed ink, so there is nothing left
+        // to preview until the next pen-down.
+        if (!mStrokeInProgress) {
+            return;
+        }
+        // Draws the path built so far with the preview paint; the paint and the coordinates passed
+        // in are not used.
         drawPath(canvas, mMarkerPaint, mPath);
     }
 
